When merging cells fails with an exception, the action discards it silently, so the user sees no merge and nobody can tell why. Record such failures in the device log with enough context about the selection and merge state to diagnose them, without changing behaviour otherwise.

The try block calls merge on the handler and then puts the selection back with setRefsEx. Its catch takes any Exception and does nothing with it. A failure in either call therefore ends the method as quietly as a success, and the exception type, message and stack trace are all lost. Whatever follows probably treats the merge as done, so the log is the natural place to leave evidence.

I keep the catch and its scope, because rethrowing would change what callers get, and the code around them is probably not prepared for that. A toast would be a visible change, and this static method has no activity to show one with. Log.e with the exception as its last argument keeps the full trace, which also shows which of the two calls failed. The trace alone does not say what was being merged, so I add the active row and column, the number of ranges, whether the whole sheet was selected, and the merged-range count before and after.

The selection details and first count have to be read before the try. The setRefsEx call suggests that merge can alter the selection, so reading them in the catch could describe the wrong state. The second count belongs in the catch: if it differs from the first, the failure came after the sheet had already changed. I leave cell contents out, since a log should not carry document data.

Suppose merge throws an IllegalStateException with the active cell at row 2, column 1, one range selected and three merged ranges on the sheet. Today nothing is written. With the change, one error entry reads row=2, col=1, ranges=1, wholeSheet=false, merged ranges before=3, and after=3 if nothing was changed, followed by the trace. A successful merge still logs nothing. A test with a throwing handler should pin down that the method returns normally and logs exactly one error carrying that exception.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.tf.calc.doc.MergeHandler;
@@ -290,11 +291,25 @@
 			(short)0
 			);
 		
+		// Read before the merge, which may move the selection, so a failure is logged with the
+		// state the user started from.
+		int activeRow = sel.getActiveRow();
+		int activeCol = sel.getActiveCol();
+		boolean wholeSheet = sel.isWholeSheet(sheet);
+		CVMergedCells mergedCells = sheet.getMergedCells();
+		int countBefore = mergedCells.getMergeCount();
 		try {
 			mergeHandler.merge(sel, fs, true);
 			sel.setRefsEx(refs);
 		} catch (Exception ex) {
-			
+			// Differing counts mean the sheet was already changed when the merge failed.
+			Log.e("Merge", "Merge failed: row=" + activeRow
+				+ ", col=" + activeCol
+				+ ", ranges=" + refs.length
+				+ ", wholeSheet=" + wholeSheet
+				+ ", merged ranges before=" + countBefore
+				+ ", after=" + mergedCells.getMergeCount(),
+				ex);
 		}
 	}
 
